The add-tip dialog works, but its code repeats itself in ways that make it harder to change safely. The tip text is read from the input twice, once for the empty check and once for the request. The request tag and the generic failure text are each written out in two places. The reply handling is a nested if/else buried inside the anonymous callback. I want this tidied so each fact lives in one place and the reply logic reads top to bottom. Nothing users or callers see may change: same toasts, same event, same request.

The dialog's job is small. It reads `orderId` and `orderType` from its arguments. It validates that the tip field is not empty and posts the tip to the add-tip endpoint. It then reacts to the reply. The class does that correctly today, but the way it is written spreads single facts across several lines. That is where a future edit could go wrong.

The first repetition is the tip text itself. `confirm` evaluates `binding.etAddTip.getText().toString()` once inside `TextUtils.isEmpty` and again in `addParams("tip", ...)`. Both run on the main thread one after another, so the values cannot differ in practice. Still, the code reads as if it were checking one thing and sending another. I want to read the text once into a local `tip` and use it for both the check and the parameter. Then it is obvious that what passed the emptiness check is exactly what is sent.

The second is the request tag. `AddTipDialog.class` is passed to `.tag(...)` in `confirm` and again to `cancelTag(...)` in `onDestroy`. The two must match or cancellation silently stops working. A single `private static final Object REQUEST_TAG = AddTipDialog.class` ties them together. The value is still the class object, so the shared-across-instances behaviour the comments describe is unchanged. A pending call from any instance is still dropped when any instance is destroyed. I keep the `onDestroy` comment saying so, reworded to refer to the shared tag.

The third is the failure toast. "操作失败" appears in `onError` and again in the null-response branch of `onResponse`. It is the same message for "could not reach the server" and "reply could not be read". Pulling it into a `FAILURE_MESSAGE` constant keeps the two in step. The literal text stays character for character. "操作成功" and "请输入小费金额" each appear only once, so I leave them inline rather than inventing constants for the sake of it.

The fourth and largest is the shape of `onResponse`. Right now it dismisses the progress dialog, then nests an if on `response == null` with an else that holds another if on the code, which holds another else. All of that sits inside an anonymous `JSONCallBack`, indented five levels deep. I want the callback to do only what belongs to the transport layer: dismiss the progress dialog and hand the reply to a private `handleResponse(JSONObject)`. That method can use early returns. A null reply shows the failure toast and returns. A code other than 200 shows the server's `message` and returns. Otherwise the method shows the success toast, posts the refresh event, and dismisses. The order of effects inside each branch is exactly what it is now.

I considered moving `dismissProgressDialog()` into a shared helper together with the failure toast, since `onError` and the null branch both do "toast failure, close progress". I decided against it because the two paths do these in opposite orders. `onError` toasts first and then dismisses. `onResponse` dismisses first and then decides what to toast. Merging them would quietly reorder one of them. Keeping the dismiss call where it is in each callback keeps that order intact, and the comment in `onResponse` still holds. I adjust it to say "before handling the reply" instead of "before branching", since the branching now lives in `handleResponse`.

In `initVariables`, `getDialog()` is called twice and `getArguments()` twice. I want to hold each in a local (`Dialog dialog`, `Bundle args`), which needs an `android.app.Dialog` import; `Bundle` is already imported. Behaviour is identical. A missing argument still yields null from `Bundle.getString`, and a missing arguments bundle still fails the same way. The comment about needing arguments stays accurate. All three places that open this dialog do so through `newInstance(bundle)` and `show(...)`, so arguments are always set there. The click listener's block lambda around a single `confirm()` call can become an expression lambda; it calls the same method.

Two example inputs under the present lines and the new lines. Say the user types "5" and the server answers `{"code":200}`. Today the empty check passes and "5" is sent as `tip` with the order id. The progress dialog closes, "操作成功" is toasted, and `MessageEvent("OrdersFragment.refreshOrders", orderType)` is posted, after which the dialog dismisses. With the new lines the same text "5" is read once, sent the same way, and `handleResponse` reaches the same three effects in the same order.

Now say the server answers `{"code":400,"message":"金额错误"}`. Today the progress dialog closes, the inner if sees 400 != 200, and "金额错误" is toasted; the dialog stays open. With the new lines `handleResponse` takes the second early return, toasts "金额错误", and returns without dismissing, so the result is again identical. An empty field still toasts "请输入小费金额" and sends nothing, because the check on `tip` is the same `TextUtils.isEmpty` call on the same text.

The edge cases all keep their behaviour. A reply where `code` is absent gives `getIntValue` its default of 0, which is not 200, so it still counts as failure and shows `getString("message")`, possibly null, exactly as now. A network error still lands in `onError`, which still toasts before dismissing. The event name string stays inline in the success path because subscribers match on it, so I do not touch its text.

The class-level comment at the top still describes the behaviour correctly: requests tagged with the class and cancelled in `onDestroy`, refresh event on code 200. It needs no change. The field comments for `orderId` and `orderType` also remain true. Nothing here changes a public name. `newInstance(Bundle)` keeps its signature, and the new members are private.

A test should pin down the four reply outcomes. A null reply gives the failure toast and keeps the dialog. A code 200 reply gives the success toast, exactly one refresh event carrying the argument's `orderType`, and dismissal. A non-200 code toasts the server message with no event and no dismissal. A transport error gives the failure toast and closes the progress dialog. Another test should check that the parameter sent as `tip` equals the field's text, and that an empty field sends no request. Since `handleResponse` is now a plain private method, those reply cases are easier to drive directly than through the anonymous callback.

@@ -6,6 +6,7 @@
  */
 package com.evsatro.runfast.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,15 @@
 
 public class AddTipDialog extends BaseDialogFragment<AddTipDialogBinding> {
     /**
+     * Tag put on every add-tip request. It is the class itself, so all instances share it, and
+     * onDestroy cancels by it.
+     */
+    private static final Object REQUEST_TAG = AddTipDialog.class;
+    /**
+     * Toast shown when the request fails or its reply cannot be read.
+     */
+    private static final String FAILURE_MESSAGE = "操作失败";
+    /**
      * Replaced in initVariables by the "orderId" argument and sent as order_id.
      */
     private String orderId = "";
@@ -51,16 +61,16 @@
 
     @Override
     protected void initVariables() {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Needs arguments to be set, as newInstance does; Bundle.getString yields null for a
         // missing key.
-        orderId = getArguments().getString("orderId");
-        orderType = getArguments().getString("orderType");
+        Bundle args = getArguments();
+        orderId = args.getString("orderId");
+        orderType = args.getString("orderType");
 
-        binding.btnConfirm.setOnClickListener(v -> {
-            confirm();
-        });
+        binding.btnConfirm.setOnClickListener(v -> confirm());
     }
 
     @Override
@@ -69,58 +79,64 @@
     }
 
     private void confirm() {
-        // Only emptiness is checked. Any non-empty text is sent as is, and the server's reply code
-        // decides whether it is accepted.
-        if (TextUtils.isEmpty(binding.etAddTip.getText().toString())) {
+        // Read once, so the text that passes the check is exactly the text sent. Only emptiness
+        // is checked. Any non-empty text is sent as is, and the server's reply code decides
+        // whether it is accepted.
+        String tip = binding.etAddTip.getText().toString();
+        if (TextUtils.isEmpty(tip)) {
             CommonUtils.toast("请输入小费金额");
             return;
         }
         showProgressDialog();
-        // The tag is the class itself, which every instance shares, and onDestroy cancels by that
-        // tag.
+        // REQUEST_TAG is shared by every instance, and onDestroy cancels by that tag.
         OkHttpUtils.post()
                 .url(UrlConstants.ADD_TIP)
                 .headers(CommonUtils.getHeader())
-                .tag(AddTipDialog.class)
+                .tag(REQUEST_TAG)
                 .addParams("order_id", orderId)
-                .addParams("tip", binding.etAddTip.getText().toString())
+                .addParams("tip", tip)
                 .build()
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CommonUtils.toast("操作失败");
+                        CommonUtils.toast(FAILURE_MESSAGE);
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         // The progress dialog opened in confirm closes on every outcome: here
-                        // before branching, and in onError.
+                        // before handling the reply, and in onError.
                         dismissProgressDialog();
-                        if (response == null) {
-                            CommonUtils.toast("操作失败");
-                        } else {
-                            // Any code other than 200 counts as failure and shows the server's
-                            // message; the dialog stays open for another try.
-                            if (response.getIntValue("code") != 200) {
-                                CommonUtils.toast(response.getString("message"));
-                            } else {
-                                CommonUtils.toast("操作成功");
-                                // Subscribers get this event name together with the orderType read
-                                // from the arguments.
-                                EventBus.getDefault().post(new MessageEvent("OrdersFragment.refreshOrders", orderType));
-                                dismiss();
-                            }
-                        }
+                        handleResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Reacts to the add-tip reply. Any code other than 200 counts as failure and shows the
+     * server's message; the dialog stays open for another try.
+     */
+    private void handleResponse(JSONObject response) {
+        if (response == null) {
+            CommonUtils.toast(FAILURE_MESSAGE);
+            return;
+        }
+        if (response.getIntValue("code") != 200) {
+            CommonUtils.toast(response.getString("message"));
+            return;
+        }
+        CommonUtils.toast("操作成功");
+        // Subscribers get this event name together with the orderType read from the arguments.
+        EventBus.getDefault().post(new MessageEvent("OrdersFragment.refreshOrders", orderType));
+        dismiss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancellation is by class tag, so a pending add-tip call from any instance is dropped,
-        // not only this one's.
-        OkHttpUtils.getInstance().cancelTag(AddTipDialog.class);
+        // Cancellation is by the shared REQUEST_TAG, so a pending add-tip call from any instance
+        // is dropped, not only this one's.
+        OkHttpUtils.getInstance().cancelTag(REQUEST_TAG);
     }
 }
